Clods thrown up by the Bulldoze wave hit the ground with no visible impact, then keep skating forward and spinning until they expire. They should kick up a little dust on first touching the ground and quickly come to rest, so the earth feels heavy.

Each tick a clod gets gravity and 2% drag, and if its next position is below `floor` only its height is corrected. The velocity is left alone, so the 2% drag is all that slows it sideways, its downward speed keeps building against the ground, and `c.yaw` turns by the full `c.spin` every tick. Nothing marks the moment of contact either, so a landing looks the same as gliding at a fixed height.

I handle this in the floor check, because that is where contact is already detected. Removing a clod on landing would be simpler, but the clamp is clearly meant to let it lie on the ground for the rest of its `life`. Contact recurs every tick once a clod is down, so dust needs a per-clod flag or it would smoke continuously. Each grounded tick then zeroes vertical velocity and keeps 60% of horizontal velocity and spin. I apply the spin loss after advancing `c.yaw`, since rendering probably projects the yaw forward by `c.spin` between ticks and should not jump; that is worth checking.

Take a floor of 64.16 and a clod at x 0, y 64.20 with velocity (0.10, -0.17, 0). Gravity and drag make that (0.098, -0.196, 0), and the clod is clamped to y 64.16 at x 0.098. Today it slides about another 0.88 blocks over the next ten ticks. With the new behaviour it emits one puff, keeps a horizontal speed of 0.0588, and drifts only about 0.14 blocks further in total. A spin of 0.2 falls to 0.12, then 0.072.

A clod exactly at `floor` still does not count as touching, as now. One that expires on its landing tick still gets its puff. If `floorY()` drops later, the clod falls again from zero vertical speed without a second puff. A test should pin down one puff per clod, shrinking horizontal speed after contact, and unchanged airborne motion. The "bulldoze" case in `PrimeFxPlayback` constructs the effect with the same arguments as before.

@@ -80,6 +80,8 @@
         long seed;
         int age;
         int life;
+        /** Set on first ground contact, so the landing dust fires only once per clod. */
+        boolean landed;
     }
 
     /**
@@ -379,8 +381,20 @@
             c.vel = c.vel.add(0, -0.03, 0).scale(0.98);
             Vec3 next = c.pos.add(c.vel);
             double floor = floorY() + c.size * 0.8;
-            c.pos = next.y < floor ? new Vec3(next.x, floor, next.z) : next;
             c.yaw += c.spin;
+            if (next.y < floor) {
+                c.pos = new Vec3(next.x, floor, next.z);
+                if (!c.landed) {
+                    c.landed = true;
+                    puff(c.pos, new Vec3(0, 0.03, 0).add(jitter(0.02)), 14 + rnd.nextInt(8), 0.22F, 0.04F, DUST, 0.26F);
+                }
+                // Ground friction: the fall stops dead, while slide and spin keep 60% per grounded
+                // tick, so the clod comes to rest within a few ticks.
+                c.vel = new Vec3(c.vel.x * 0.6, 0, c.vel.z * 0.6);
+                c.spin *= 0.6;
+            } else {
+                c.pos = next;
+            }
             if (++c.age >= c.life) it.remove();
         }
     }
